The workout category screen shows nothing when its back-stack entry has no category argument. The lambda quietly returns and the destination stays blank. That happens, for example, when the graph opens the route without a category. The navigation graph should be able to name a category to show in that case. Callers that name none must keep today's behaviour of rendering nothing. An entry that does carry a category must always win over that choice. The existing two-argument way of building the content has to keep working exactly as it does now.

Today `invoke` reads the category with `WorkoutCategoryRoute.INSTANCE.argument(navBackStackEntry)` and wraps everything else in `if (num != null)`. When the argument is missing, none of the callbacks are built, `WorkoutCategoryRoute` on `WorkoutCategoryScreenKt` is never called, and the lambda returns `Unit.INSTANCE`. The comment above that read states this openly: a null result skips rendering entirely. That is a reasonable default. The weakness is that it is the only choice. The content has no way to show something sensible when the route is entered without a category, so the user lands on an empty destination.

The content is built from two things the graph hands over: the `NavController` and the `onEvent` function. The graph builds it with `new IndexedRouteContent(navController1, onEvent1)` and registers it under the category route's pattern. The graph is therefore the natural place to decide which category is the sensible default. The content should simply accept that decision. I add a third construction value, an `Integer` fallback category, stored in a public final field next to `onEvent` and `navController`. I keep it an `Integer` rather than an `int` because null has to mean "no fallback". That preserves the blank-screen behaviour for anyone who does not opt in.

The two-argument constructor stays and delegates to the new one with null. Only the three-argument constructor calls `super(3)`, which keeps the arity of the lambda unchanged. The existing graph line compiles unchanged, and since its fallback is null it gets exactly what it gets today. I considered putting the fallback into `WorkoutCategoryRoute.argument` itself. That object is shared by other code that builds and parses category routes, probably including the `NavigateToIndexedRouteAction` path through `routeFor`, and changing what it returns could affect more than this screen. Keeping the choice local to this content is the safer place.

The lookup moves into a small private helper, `resolveCategory`. It calls the same `argument` method and returns the entry's value when there is one, otherwise the fallback. `invoke` then keeps its single `if (num != null)` check. The whole rendering path, with its three navigation callbacks, the remembered `FilterKeyAction` and the call into the screen, stays one block rather than being duplicated for the fallback case. The remember group keyed on `onEvent` is untouched, so the stable callback behaviour is the same whether the category came from the entry or from the fallback.

The precedence matters. An entry that carries a category always uses it, even when a fallback is set. The fallback only fills a gap and never overrides real navigation. If the graph passes null, `resolveCategory` returns null whenever the argument is missing, and the `if` skips rendering exactly as before. If the argument is present, the fallback is never looked at.

For example, take an entry whose argument resolves to 5. Under the present lines the screen is called with 5, and under the new lines it is still called with 5, whether the fallback is null or 3. Now take an entry with no category argument. Under the present lines nothing is rendered. Under the new lines, with the fallback null, nothing is rendered either. With the fallback set to 3, the screen is called with 3 along with the go-back, indexed-route and category-origin callbacks built from the same `navController`.

I do not validate the fallback value in the constructor. An explicitly given category index is treated like one read from the entry, and the content applies no range check to that either. Adding a check here would make the fallback stricter than the normal path for no clear reason. Whether a given index is meaningful is the screen's concern, as it is today.

Two comments have to follow the change. The header comment describing the class should say that a fallback category can be supplied and is used only when the entry lacks one. The comment above the argument read must no longer claim that a missing argument always skips rendering. It should say that rendering is skipped only when neither the entry nor the fallback supplies a category. The field gets a short comment explaining what null means.

A test should pin down three cases. With the two-argument constructor and an entry lacking the argument, the screen is never invoked. With a fallback of 3 and the same entry, the screen receives 3. With a fallback of 3 and an entry carrying 5, the screen receives 5. That last case guards the precedence so that a later refactor cannot let the fallback shadow real navigation.

@@ -2,7 +2,8 @@
  * Builds the workout category screen for a back-stack entry. It reads the integer category
  * argument, creates navigation callbacks on the shared controller, remembers a FilterKeyAction
  * tied to onEvent, and calls WorkoutCategoryRoute with all of them. WorkoutsNavGraph registers it
- * under WorkoutCategoryRoute's pattern.
+ * under WorkoutCategoryRoute's pattern. An optional fallback category can be given at construction;
+ * it is shown only when the entry carries no category argument of its own.
  */
 package app.navigation3;
 
@@ -23,11 +24,28 @@
 
     public final Function1<Destination, Unit> onEvent;
     public final NavController navController;
+    // Category shown when the back-stack entry has no category argument. Null keeps the default of
+    // rendering nothing in that case.
+    public final Integer fallbackCategory;
 
     public IndexedRouteContent(NavController navController, Function1 function1) {
+        this(navController, function1, null);
+    }
+
+    public IndexedRouteContent(NavController navController, Function1 function1, Integer fallbackCategory) {
         super(3);
         this.onEvent = function1;
         this.navController = navController;
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    /**
+     * Returns the category argument of the entry, or fallbackCategory when the entry has none.
+     * A category carried by the entry always takes precedence over the fallback.
+     */
+    private Integer resolveCategory(NavBackStackEntry navBackStackEntry) {
+        Integer num = WorkoutCategoryRoute.INSTANCE.argument(navBackStackEntry);
+        return num != null ? num : this.fallbackCategory;
     }
 
     @Override
@@ -37,9 +55,9 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         f0_2.b emptyValue = f0_2.a_5;
 
-        // A null result, for example when the entry lacks the argument, skips rendering entirely,
-        // and the lambda still returns Unit.
-        Integer num = WorkoutCategoryRoute.INSTANCE.argument(navBackStackEntry);
+        // A null result, when the entry lacks the argument and no fallbackCategory was given,
+        // skips rendering entirely, and the lambda still returns Unit.
+        Integer num = resolveCategory(navBackStackEntry);
 
         if (num != null) {
             int intValue = num.intValue();
